The constraint workbook reader only understands cells that hold typed text or numbers. A cell with a formula, such as a width computed as =10*2 or an id built from text, is reported as an unhandled cell type or as "not numeric", even when the workbook shows a perfectly good value. A row whose cells only look empty, holding formulas that give "" or text of spaces, is read as a broken constraint or region and produces a string of warnings. Formulas should count by the value the workbook shows, and rows that look empty should be skipped like truly empty rows.

Every value in the workbook goes through three small readers. readText decides between BLANK, STRING and NUMERIC by calling cell.getCellType(), and anything else ends in a ConstraintUnhandledCellTypeMessage with the row number and column letter, returning "". readNumber accepts nothing but a cell whose getCellType() is NUMERIC and otherwise adds a ConstraintCellNotNumericMessage and returns null. isBlank treats a row as blank only if every one of the first columns is missing or of type BLANK.

The gap is that getCellType() reports FORMULA for any cell holding a formula, whatever the formula yields. So the one cell type that spreadsheet users reach for as soon as a sheet grows, a computed value, falls through all three checks. The reader was written as though a cell's type were the type of its value, and for formulas that is not so.

Take a constraint row whose id cell holds ="C"&ROW() with the saved result "C2", in row 2. Today readText sees FORMULA, adds ConstraintUnhandledCellTypeMessage(2, 'A') and returns "". Then isNewId gets "" and adds ConstraintEmptyRegionIDMessage(2, 'A'). The user gets two warnings about an id that plainly reads "C2" in the spreadsheet, and the constraint is built with an empty id. With the change readText returns "C2" and no warning is raised.

A region whose width cell holds =10*2, saved as 20, fares no better. readNumber sees FORMULA, adds ConstraintCellNotNumericMessage for column 'D' and returns null, so createRegion returns null and the region is kept as null; every constraint naming it gets no region. With the change readNumber returns 20 and the region is built normally.

The blank-row check has the matching weakness. Templates often have formulas dragged down past the last real entry, each giving "". Such a row is not blank today, so in the constraints sheet it yields six unhandled-type warnings, an empty id warning, a region-not-found warning for the region name "", and still a constraint with empty fields is added to the list. A typed cell holding only spaces is not a formula, but it leads to the same outcome: the row is not blank, readText trims it to "" and the row is reported as a broken constraint. Both cases look empty to the user, and readText already treats both as "", so the blank test should agree with it.

To read the value type of a cell I add one private helper that returns BLANK for a missing cell, the cached formula result type from getCachedFormulaResultType() for a formula cell, and getCellType() for everything else. readText, readNumber and the new emptiness test all ask this helper instead of getCellType(). Putting the decision in one place keeps the three readers consistent; if each of them special-cased FORMULA on its own, it would be easy for one to drift, which is exactly how the blank check and readText disagree today.

For a formula cell with a text result, getStringCellValue returns the saved text, and for a numeric result getNumericCellValue returns the saved number, so the existing branches of readText work unchanged once the type is right. The whole-number formatting in readText and the rounding in readNumber therefore apply to computed values just as to typed ones, which is what a user would expect: a page cell with =1+2 reads as "3".

I use the result saved in the workbook rather than evaluating formulas with a FormulaEvaluator. The workbook is opened read-only, the saved result is what the author saw on screen when saving, and evaluating would bring failures of its own for functions the library does not implement or references to other files, each of which would need its own handling and message. The cost is a workbook written by a tool that saves formulas without results; the library probably reads such a formula as a number with the value 0. That case is outside of what these sheets normally are, and a width of 0 would at least still be reported as an invalid width.

The emptiness test becomes a second helper: a cell is empty when its value type is BLANK, or when it is STRING and the text is blank once trimmed. isBlank then asks this helper for each column instead of comparing getCellType() with BLANK. Missing rows are still blank, and a row with any real value, text or number, typed or computed, is still read. Formula cells whose saved result is an error or a boolean are not empty, so such a row is still read and its cells still end in the unhandled-type message, as they do today for booleans.

readNumber keeps its contract: null and a ConstraintCellNotNumericMessage for anything that does not hold a number. The missing-cell case folds into the helper, since a missing cell has the value type BLANK, which is not NUMERIC. A formula giving text still counts as not numeric, which is right; a width cell showing "abc" is a fault whether typed or computed.

The comments have to follow. The class comment says blank rows are skipped; I add a sentence saying that formulas count by their saved result and that a row is blank when its cells are empty or hold only blank text. The comments of readText and readNumber mention formulas as well, so nobody reading them assumes typed values only.

Nothing changes for callers. getAllConstraints keeps its signature and still returns the list of constraints and fills the warnings list; the loader calls it exactly as before. The messages raised stay the same classes with the same arguments. The only visible differences are fewer warnings for formulas and for rows that only look empty, more correctly filled constraints and regions, and no stray constraints from rows of empty formulas.

A test should pin down these cases with a small workbook saved with formula results: a constraint id given by a text formula reads as that text with no warning; a region width given by a numeric formula builds the region with that width; a row of formulas giving "" in the constraints sheet adds no constraint and no warning; a row with only spaces typed into column A is skipped as well; and a formula resulting in an error still produces the unhandled-type message for its cell, so real faults stay visible.

@@ -47,6 +47,8 @@
  * "1,3,5" or "2-4"), C = region name, D = constraint type, E = whitespace
  * (IGNORE, KEEP or NORMALIZE; empty for NORMALIZE), F = message.</li>
  * </ul>
+ * A formula counts with the result saved in the workbook. A row is blank when
+ * its cells are empty or hold only blank text, typed or computed.
  * Every fault found is added to the warnings as a message.
  */
 final class ConstraintReader {
@@ -240,17 +242,19 @@
 
 	/**
 	 * @return the trimmed text of the cell; a whole number as digits; "" for
-	 *         an empty cell
+	 *         an empty cell. A formula gives the text or number of the result
+	 *         saved with the workbook.
 	 */
 	private String readText(Row row, int column, List warnings) {
 		Cell cell = row.getCell(column);
-		if (cell == null || cell.getCellType() == CellType.BLANK) {
+		CellType type = valueType(cell);
+		if (type == CellType.BLANK) {
 			return "";
 		}
-		if (cell.getCellType() == CellType.STRING) {
+		if (type == CellType.STRING) {
 			return cell.getStringCellValue().trim();
 		}
-		if (cell.getCellType() == CellType.NUMERIC) {
+		if (type == CellType.NUMERIC) {
 			double value = cell.getNumericCellValue();
 			if (value == Math.rint(value)) {
 				return String.valueOf((long) value);
@@ -264,11 +268,12 @@
 
 	/**
 	 * @return the number of the cell rounded to a whole number, or
-	 *         <code>null</code> if the cell holds no number
+	 *         <code>null</code> if the cell holds no number, neither typed
+	 *         nor as the saved result of a formula
 	 */
 	private Integer readNumber(Row row, int column, List warnings) {
 		Cell cell = row.getCell(column);
-		if (cell == null || cell.getCellType() != CellType.NUMERIC) {
+		if (valueType(cell) != CellType.NUMERIC) {
 			warnings.add(new ConstraintCellNotNumericMessage(row.getRowNum() + 1,
 					columnLetter(column)));
 			return null;
@@ -281,12 +286,39 @@
 			return true;
 		}
 		for (int c = 0; c < columns; c++) {
-			Cell cell = row.getCell(c);
-			if (cell != null && cell.getCellType() != CellType.BLANK) {
+			if (!isEmpty(row.getCell(c))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return whether the cell holds no value, or only text that is blank once
+	 *         trimmed, whether typed or the saved result of a formula
+	 */
+	private boolean isEmpty(Cell cell) {
+		CellType type = valueType(cell);
+		if (type == CellType.BLANK) {
+			return true;
+		}
+		return type == CellType.STRING
+				&& cell.getStringCellValue().trim().length() == 0;
+	}
+
+	/**
+	 * @return the type of the value of the cell: for a formula the type of the
+	 *         result saved with the workbook, BLANK for a missing cell
+	 */
+	private CellType valueType(Cell cell) {
+		if (cell == null) {
+			return CellType.BLANK;
+		}
+		CellType type = cell.getCellType();
+		if (type == CellType.FORMULA) {
+			return cell.getCachedFormulaResultType();
+		}
+		return type;
 	}
 
 	private char columnLetter(int column) {
